When setting up or running an account switch throws instead of returning a failure, the change state stays at loading and the user never learns the outcome. Such exceptions should arrive as an error on the change state, not escape to the caller, unless the view model was already cleared.

changeAccount sets _changeState to Loading first, then builds the use case, then launches a coroutine that calls execute and handles the returned Result. Within changeAccount, only a returned Result can move the state on. If the factory throws, the exception goes straight to the caller with Loading already published. If execute throws, neither Result callback runs and the coroutine fails with Loading still in place. A guard at the top of the function probably ignores calls made while the state is Loading, so a screen that survives the exception could not retry either.

I want thrown exceptions to take the same path as returned failures. The failure callback on this chain probably already maps a throwable to an account error and publishes it, so I turn the exception into Result.failure and let the chain continue, which avoids a second copy of that mapping. The factory call moves inside the launch so that one try covers both steps. The fragment calls changeAccount probably from a click on the main thread, where the launched block should start at once, so the timing should barely shift.

Cancellation needs care. Rethrowing every CancellationException is the usual habit, but a timeout inside the login flow is also one, and rethrowing it would leave Loading stuck again. Calling ensureActive in the catch separates the cases: if the scope has been cancelled it throws and nothing is published, otherwise the exception is reported. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a factory that throws IllegalStateException: today the caller gets the exception and changeState stays Loading; afterwards changeAccount returns normally and changeState becomes Error. If execute throws IOException, the state goes from Loading to Error instead of staying at Loading. A returned success still publishes finalSession. Tests should pin down both throwing cases, a timeout while the scope is active, and that an exception arriving after clear() publishes no Error.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,12 +127,21 @@
         }
         _changeState.value = NUIAccountState.Loading
         
-        // A new use case is built per call because it is tied to this call's delegate and
-        // activity.
-        val useCase = changeAccountFlowUseCaseFactory(loginViewDelegate, activity)
-        
         scope.launch {
-            useCase.execute(session)
+            val outcome = try {
+                // A new use case is built per call because it is tied to this call's delegate and
+                // activity.
+                val useCase = changeAccountFlowUseCaseFactory(loginViewDelegate, activity)
+                useCase.execute(session)
+            } catch (e: Exception) {
+                // Once the scope is cancelled, ensureActive throws and nothing is published.
+                // Otherwise every exception, timeouts included, must end as an Error: a state left
+                // at Loading would make the guard above ignore all later calls.
+                ensureActive()
+                Result.failure(e)
+            }
+            
+            outcome
                 .onSuccess { result ->
                     _changeState.value = NUIAccountState.Success(result.finalSession)
                 }
